The members list test gives each new member more steps than the one before, so ordering by steps looks exactly like ordering by newest member. A list sorted the wrong way would still pass. Step counts should not follow joining order, and the first page should be checked for holding the right ten members, not just for its size. We also have no coverage of a challenge whose members all fit on one page, nor of tapping any row but the top one. Please cover both, keeping every existing check.

The present test writes twelve members and gives member i a count of i * 100 steps. The expected order is therefore simply ids.reversed(), and the expected profile is ids.last(). The comments say that this is the order by steps, and it is. However, it is also the order of joining, newest first, so the assertion cannot tell the two orders apart.

A concrete case shows the gap. Suppose the list came back sorted by id, descending. With the present data the first entry would be member 12, who has 1200 steps, and the last would be member 1, who has 100. The assertion would pass, and so would the check on the tapped row. The test claims to check the order by steps, so its data should rule out this simple alternative.

I break the link between steps and joining by choosing the counts explicitly: 500, 1000, 200, 700, 1200, 400, 900, 100, 600, 1100, 300 and 800. The leader is now the fifth member, with 1200 steps, followed by the tenth with 1100 and the second with 1000. If the list were newest first, it would start with the twelfth member, who has only 800 steps, and the comparison would fail. A literal list is easier to read than an arithmetic permutation, and it gives the same data on every run, which shuffling would not.

The wait for the first page has a similar weakness, because it only looks at the size of steps. Ten wrong members would satisfy it, and if the adapter put everything in order once all twelve had arrived, the final comparison would hide the mistake. I keep the wait for exactly ten entries but let it return them, in the same way as the wait for both pages already does with takeIf. The ids are then compared with the top ten. With the new counts, the third and eighth members, with 200 and 100 steps, must be missing from that page. The comparison has to come before the list is laid out by hand, since the layout is what brings in the second page and the adapter may well extend the same list.

The other gap is a challenge that does not fill a page. I add a case with three members holding 300, 100 and 200 steps, so the expected order is first, third, second. That differs from both joining order and its reverse, so even this short list proves something about sorting. This case waits for three entries, because a wait for ten would never succeed here.

The same case is a good place to tap a row other than the top one. At present only getChildAt(0) is clicked, so a click handler that always opened the leader's profile would pass. In the short list I click getChildAt(2) and expect the user_id of the second member, who has 100 steps. The rows need the same manual measuring and layout as before. Three rows surely fit in the 6000-pixel height if ten do, as the existing comment states. I leave the tap on the top row in the long case, so both ends are covered.

Both cases need the same route in: sign in, create the challenge, add the members, wait for the count text, click the members row and build the screen from the recorded intent. Copying that would double the most delicate part of the test, so I turn it into a private helper that takes the step counts. The number of members and the expected count text follow from the size of that list, so twelve counts still wait for a text starting with 12 and three counts wait for one starting with 3. The user numbering still starts at 1, so the phone numbers stay in the range used today.

The helper returns the screen together with the member ids ranked by steps. Ranking in one place means that each case compares against a single expected list and never restates which member leads. The counts within each case are all distinct, which matters because nothing here says how two members with equal steps should be ordered. I do not want to pin down a tie rule by accident.

One limit remains. The short case does not prove that no further page is ever requested, because a test that only polls for a state cannot easily show that something never happens. It does prove that the three members arrive in the right order and that the lowest row leads to its own user. The opening comment also has to change, since it describes twelve members with rising counts and a single test.

@@ -1,10 +1,10 @@
 /*
- * Checks the challenge members list from end to end. Twelve members with rising step counts are
+ * Checks the challenge members list from end to end. Members with step counts in mixed order are
  * written into the backend's store, and the challenge screen is opened and left to load until it
  * reports them. A tap on its members row then starts the members screen from the recorded intent.
  * The list has to be measured and laid out by hand, so that its end shows and the second page
- * loads. The test then checks the order by steps, and that tapping a row opens that user's
- * profile.
+ * loads. One test has twelve members on two pages, the other three on a single page. Both check
+ * the order by steps, and that tapping a row opens that user's profile.
  */
 package com.valtedor.app.modules.challenge
 
@@ -33,30 +33,42 @@
      */
     @get:Rule val backend = Backend()
 
-    @Test
-    fun listsTheMembersByStepsPageByPageAndOpensAProfile() {
+    /**
+     * Makes a challenge with one member for each count in [steps], joining in that order, and opens
+     * its members screen from the challenge screen. Returns the screen and the members' ids, most
+     * steps first.
+     */
+    private fun openMembers(steps: List<Int>): Pair<ChallengeMembersActivity, List<Int>> {
         backend.signIn()
         val owner = backend.addUser("09120000099", "Ali", "Naderi").get("id").asInt
         val id = synchronized(backend.store) { ChallengeEndpoints.addChallenge(backend.store, 1, owner, "Park walk", 0).get("id").asInt }
-        val ids = (1..12).map { i ->
+        val ids = (1..steps.size).map { i ->
             backend.addUser("0912100%04d".format(i), "Member$i", "M").get("id").asInt.also {
-                // Member i gets i * 100 steps, so member 12 leads with 1200. The %04d format gives
-                // each member a distinct number.
-                synchronized(backend.store) { ChallengeEndpoints.addMember(backend.store, id, it, i * 100) }
+                // Members count from 1 and the list from 0. The %04d format gives each member a
+                // distinct number.
+                synchronized(backend.store) { ChallengeEndpoints.addMember(backend.store, id, it, steps[i - 1]) }
             }
         }
         val challenge = backend.open(ChallengeActivity::class.java, Intent().putExtra("challenge_id", id))
-        // The members row is only clicked once the count text shows all twelve, so the screen has
+        // The members row is only clicked once the count text shows every member, so the screen has
         // finished loading.
-        backend.waitFor("the challenge") { challenge.binding.txtMembersCount.text.toString() == "12 شرکت کننده" }
+        backend.waitFor("the challenge") { challenge.binding.txtMembersCount.text.toString() == "${steps.size} شرکت کننده" }
 
         challenge.binding.cnsMembers.performClick()
         // The click only records the started intent, and Robolectric builds the members screen
         // from it.
         val screen = Robolectric.buildActivity(ChallengeMembersActivity::class.java, shadowOf(challenge).nextStartedActivity).setup().get()
+        return Pair(screen, ids.zip(steps).sortedByDescending { it.second }.map { it.first })
+    }
+
+    @Test
+    fun listsTheMembersByStepsPageByPageAndOpensAProfile() {
+        // The order by steps is neither the order of joining nor its reverse.
+        val (screen, ranked) = openMembers(listOf(500, 1000, 200, 700, 1200, 400, 900, 100, 600, 1100, 300, 800))
         val list = screen.findViewById<RecyclerView>(R.id.rcvMembers)
         // ten a page: the second comes when the list's end shows
-        backend.waitFor("the first page") { (list.adapter as MemberStepAdapter).steps.size == 10 }
+        val firstPage = backend.waitFor("the first page") { (list.adapter as MemberStepAdapter).steps.takeIf { it.size == 10 } }
+        assertEquals(ranked.take(10), firstPage.map { it.user_id })
         // A 6000-pixel-tall list fits all ten first-page rows at once, so its end is visible and
         // the next page is asked for.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
@@ -64,8 +76,8 @@
         // takeIf gives null until both pages are in, so waitFor keeps polling and then returns the
         // list.
         val members = backend.waitFor("both pages") { (list.adapter as MemberStepAdapter).steps.takeIf { it.size == 12 } }
-        // Most steps first: ids.reversed() puts member 12, with 1200 steps, at the top.
-        assertEquals(ids.reversed(), members.map { it.user_id })
+        // Most steps first: the fifth member, with 1200 steps, is at the top.
+        assertEquals(ranked, members.map { it.user_id })
         // Laid out again so the rows bound for the full twelve exist before the first child is
         // tapped.
         list.layout(0, 0, 1080, 6000)
@@ -73,7 +85,23 @@
         list.getChildAt(0).performClick()
         val profile = shadowOf(screen).nextStartedActivity
         assertEquals(UserProfileActivity::class.java.name, profile.component!!.className)
-        // The top row belongs to the last id made, member 12.
-        assertEquals(ids.last(), profile.getIntExtra("user_id", 0))
+        // The top row belongs to the member with the most steps.
+        assertEquals(ranked.first(), profile.getIntExtra("user_id", 0))
+    }
+
+    @Test
+    fun listsMembersThatFitOnOnePageAndOpensTheLastOnesProfile() {
+        val (screen, ranked) = openMembers(listOf(300, 100, 200))
+        val list = screen.findViewById<RecyclerView>(R.id.rcvMembers)
+        val members = backend.waitFor("the only page") { (list.adapter as MemberStepAdapter).steps.takeIf { it.size == 3 } }
+        assertEquals(ranked, members.map { it.user_id })
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 6000)
+
+        // The third row, so a tap that always opened the leader's profile would fail here.
+        list.getChildAt(2).performClick()
+        val profile = shadowOf(screen).nextStartedActivity
+        assertEquals(UserProfileActivity::class.java.name, profile.component!!.className)
+        assertEquals(ranked.last(), profile.getIntExtra("user_id", 0))
     }
 }
